The rank view takes its rows once, when it is constructed, and lays them out once, when the view is initialised. If the standings change while the screen is open, or more rows arrive later, the only option is to close the view and build another. Let callers replace the whole ranking, or add rows to its end, both before and after the view is initialised. New rows must come up properly laid out, and existing rows must not be laid out again when others are added. Replacing with null should empty the list; adding nothing should change nothing. Existing callers keep working as they do.

The view gets its rows through the constructor, which stores the array in the private field items, and nothing around that field offers a second way in. The rows are then prepared in init2: once the list component has been found and bound with setLayout, a loop calls loadLayout on every panel with the resource table and the list's content width. Both the row set and the layout step therefore happen once per view, which suits a ranking that is complete before the screen opens and no other.

A caller could try to work around this by keeping a reference to its array and writing a new panel into an old slot, since the constructor does not copy. That panel would never have loadLayout called on it by the view, because the loop has already run, and the array's length cannot grow anyway. So the gap has two halves: there is no entry point for new rows, and the one piece of code that prepares rows is tied to init2 and to a resource table that exists there only as a parameter.

I add two public methods, replaceItems and appendItems. Replacing covers a refreshed ranking, where positions shift and every row may differ. Appending covers a ranking that arrives in portions, where the rows already on screen are still right. I could offer only replacement and let callers join arrays themselves, but then each added portion would send all the older panels through loadLayout again, for no benefit. Keeping the two apart means the append path only prepares what is new.

For rows that arrive late I need what init2 had: the list and the resources. The list is already a field, so I add a resources field beside it and set it in init2. The loop moves into a private helper, layoutRows, which init2 and both new methods share. The helper returns at once when the list is still null, so a call made before initialisation only stores the rows, and init2 lays them out with the rest. When the array is null it also returns, which keeps the check that init2 has today.

In replaceItems and appendItems the layout step comes before the assignment to items. If the field changed first and loadLayout then threw halfway through, the list would be left asking for heights and drawing of panels that are not ready. With layout first, a failure leaves the previous ranking in place. In init2 the order stays as it is, with setLayout before the panels load, because that is how the view works now and I have no reason to disturb it.

That order also tells me something about the list. It is bound before any panel has its layout, so if it measured the rows at that moment it would be measuring unprepared ones. Most likely it asks for counts and heights later, as it needs them, and picks up a new array by itself. For that reason I do not call setLayout again after a change; a second binding might well reset the scroll position, which would be irritating when rows are only added at the end. It still has to be checked that the list pulls its scroll offset back when a long ranking is replaced by a short one.

Appending builds a new RankPanel array of the combined length and copies both parts into it. I do not clone the old array, because a caller may have passed an array of a narrower element type, and storing a different kind of panel in a copy of that type would throw. It follows that after an append the view no longer shares an array with the caller, so writing into the original array stops having an effect. Replacement keeps the reference it is given, in line with the constructor. A null or empty addition returns before anything happens, and if items is null the old count is 0 and only the new rows are copied.

The lookups need attention too. Until now an index past the end was mostly a precaution; once a ranking can shrink while open, the list could plausibly ask for a row it remembers from the longer array. getItemHeight and renderItem each spell out the null and length test, and renderItem even tests the length twice in nested conditions. I put the rule in one private helper, rowAt, which gives the panel or null, and both methods use it. A missing row still has height 0 and still draws nothing.

Take a view built with three panels and already initialised. Today getItemHeight at index 3 evaluates 3 < 3, which is false, and gives 0, and no call can alter that while the view lives. With the new methods, appending two panels runs loadLayout on just those two, items becomes an array of length 5, and index 3 gives the getRowWidth of the first added panel. Replacing those five with a single panel then makes index 3 give 0 again, and renderItem at that index does nothing.

One small difference comes with rowAt. If someone sets a slot of a shared array to null after initialisation, the present code fails with a NullPointerException on getRowWidth or drawRow, whereas the new code treats it as a missing row. A null entry present when rows are laid out still fails in loadLayout, as it does in the current loop, and I leave that alone because it is a caller's mistake worth hearing about. Negative indexes are not guarded today and remain unguarded.

PractiseItemRankView and PractisePlayerRankView both extend this class. The constructor and the signatures they depend on do not change, and they inherit the two methods, so either kind of ranking can be refreshed. I should check that neither already declares a method with the same name and a clashing return type or visibility. I also assume that the resource table is still filled after init2 returns; if the base view empties it, late rows would find nothing to load from. The methods are probably best called on the thread that paints, as they take no lock.

A test should use panels that count their loadLayout calls and record the width they receive. It should pin down that rows set before init2 are laid out exactly once by it, that rows appended afterwards are laid out once at the list's content width while the older ones are not touched, and that order is kept across the join. It should also cover replacing with null, appending null and an empty array, appending to a view constructed with null, and asking for an index that a shorter replacement has left behind.

@@ -4,6 +4,9 @@
  * its layout at the list's content width. After that the list asks this view for the row count,
  * each row's height and each row's drawing. Pointer events go to the list before the base view,
  * and the "关闭" button pops the view.
+ * Callers can swap all rows with replaceItems or add rows at the end with appendItems, before or
+ * after init2. Rows that arrive after init2 have their layout loaded as they come in; earlier ones
+ * wait for init2.
  */
 package com.lorlevo.practise.view;
 
@@ -28,10 +31,39 @@
 	private final String closeText = "关闭";
 	private final String listText = "列表";
 	private RankPanel[] items;
+	// Kept from init2 so that rows arriving later can load their layout too.
+	private Hashtable resources;
 	
 	public PractiseRankView(String sFileName, RankPanel[] items) {
 		super(sFileName);
 		this.items = items;
+	}
+
+	/**
+	 * 替换整个排行，初始化前后均可调用，传入null则清空列表
+	 */
+	public void replaceItems(RankPanel[] newItems) {
+		// Layout is loaded before the rows are shown, so the list never gets an unprepared row.
+		layoutRows(newItems);
+		items = newItems;
+	}
+
+	/**
+	 * 在排行末尾追加数行，已有的行不会重新载入布局
+	 */
+	public void appendItems(RankPanel[] moreItems) {
+		if (moreItems == null || moreItems.length == 0) {
+			return;
+		}
+		layoutRows(moreItems);
+		// Always a plain RankPanel array, as the caller's array may have a narrower element type.
+		int oldCount = items != null ? items.length : 0;
+		RankPanel[] merged = new RankPanel[oldCount + moreItems.length];
+		if (oldCount > 0) {
+			System.arraycopy(items, 0, merged, 0, oldCount);
+		}
+		System.arraycopy(moreItems, 0, merged, oldCount, moreItems.length);
+		items = merged;
 	}
 
 	/**
@@ -48,9 +80,9 @@
 	 */
 	@Override
 	public int getItemHeight(ListComponent list, int iIndex) {
-		// Row height comes from the panel's getRowWidth; a null array or an index past the end
-		// gives 0.
-		return items != null && iIndex < items.length ? items[iIndex].getRowWidth() : 0;
+		// Row height comes from the panel's getRowWidth; an index without a row gives 0.
+		RankPanel row = rowAt(iIndex);
+		return row != null ? row.getRowWidth() : 0;
 	}
 
 	/**
@@ -60,13 +92,10 @@
 	protected void init2(ComponentTree panel, Hashtable resources, int viewWidth, int viewHeight) {
 		list = (ListComponent) panel.getComponent(listText);
 		list.setLayout(this);
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				// Layout has to be loaded here, after the list is bound, because it needs the
-				// list's content width.
-				items[i].loadLayout(resources, list.getContentWidth());
-			}
-		}
+		this.resources = resources;
+		// Layout has to be loaded here, after the list is bound, because it needs the
+		// list's content width.
+		layoutRows(items);
 	}
 
 	/**
@@ -74,10 +103,9 @@
 	 */
 	@Override
 	public void renderItem(ListComponent list, Graphics graphics, int iIndex, boolean isFocus, int x, int y, int w, int h) {
-		if (null != items && iIndex < items.length) {
-			if(iIndex < items.length) {
-				items[iIndex].drawRow(graphics, x, y, isFocus);
-			}
+		RankPanel row = rowAt(iIndex);
+		if (row != null) {
+			row.drawRow(graphics, x, y, isFocus);
 		}
 	}
 
@@ -91,6 +119,25 @@
 				getManager().pop(this);
 			}
 		}
+	}
+
+	/**
+	 * 为各行载入布局，列表尚未绑定时留给init2处理
+	 */
+	private void layoutRows(RankPanel[] rows) {
+		if (list == null || rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].loadLayout(resources, list.getContentWidth());
+		}
+	}
+
+	/**
+	 * 返回指定行，没有该行时返回null
+	 */
+	private RankPanel rowAt(int iIndex) {
+		return items != null && iIndex < items.length ? items[iIndex] : null;
 	}
 
 	@Override
